Resource names passed to ResourceHelper can only point at the app's own resources. A name written the usual way for a framework resource, such as "android.R.drawable.ic_dialog_alert", splits into the wrong parts. It is then looked up as type "R" in the app package and quietly comes back as 0. Callers that want a stock system drawable, string or id have no way to reach it through the helper.

Names that start with "android.R." should resolve against the Android framework, in all three lookup paths. Every existing "R.xxx.yyy" name must keep resolving exactly as it does today.

All three public lookups in this class follow the same pattern. Each splits the name on dots with a limit of 3 and treats the second part as the resource type and the third part as the resource name. getIdentifier passes those parts to Resources.getIdentifier together with context.getPackageName(). getResource and getResouceArray pass them to getResourceId, which loads the class named context.getPackageName() + ".R" and scans its public nested classes by reflection. The first part of the split is never checked. The package is always the app's own, so nothing outside the app can ever be found.

A framework name shows the gap. Today "android.R.drawable.ic_dialog_alert" splits into "android", "R" and "drawable.ic_dialog_alert". getIdentifier then asks for a resource of type "R" named "drawable.ic_dialog_alert" in the app package and gets 0. getResource asks getResourceId for a nested class called "R" inside the app's R class. There is none, so it returns null, which becomes 0. The caller gets the same silent 0 as for a typo, even though the resource exists in the framework.

The fix I want is to recognise the literal prefix "android.R." and do two things. First, strip "android." so the rest is once more the three-part "R.drawable.ic_dialog_alert" that the existing split handles. Second, switch the package to "android" for that lookup. Resources.getIdentifier already takes a package argument, so getIdentifier only needs the chosen package in place of context.getPackageName(). On the reflection side, getResourceId builds its class name from the package name. If it receives the package as a parameter, it loads "android.R" for system names and the app's R class otherwise. getResourceId is private, so changing its first parameter from the Context to a package name touches nothing outside the class. Both of its callers are in the class and both change with it.

I considered teaching the split itself about a four-part form, for example by checking for a leading "android" part and shifting the indexes. That spreads the special case through three copies of the split logic. Putting the prefix check, the stripping and the package choice into a few small private helpers keeps each public method one call away from what it does now. The helpers are isSystemName, stripSystemPrefix and packageOf, and the three public paths then stay consistent. I match on "android.R." and not just "android." so that a name like "android.foo.bar" keeps its present behaviour rather than turning into something half resolved.

Compatibility matters most here. Every name the program passes today looks like "R.layout.activity_net", "R.id.ml_menu_fb", "R.string.hw_yy_login_2" or "R.drawable.ml_tt_check_2". None of them starts with "android.R.", so stripSystemPrefix returns them unchanged and packageOf returns context.getPackageName(). They take exactly the path they take now. Any name that does start with "android.R." currently resolves to 0, or an empty array for getResouceArray, in every path, as worked out above, so giving it a real value breaks nothing that worked.

Null handling stays where it is. getIdentifier checks name != null before it calls the new helpers, so a null name still gives 0 there. getResource and getResouceArray never accepted null, and the comment on getResouceArray says so. Their new first call on name, stripSystemPrefix, throws on null just as name.split did. The match is case-sensitive, so "Android.R.drawable.x" is not treated as a system name and still gives 0, as today.

Some edge cases are worth noting. "android.R.x" strips to "R.x", which splits into two parts, so all three paths return 0 or an empty array. "android.R." strips to "R.", whose split keeps a trailing empty string under the positive limit, which again gives fewer than three parts. The limit-of-3 rule still applies after stripping, so "android.R.string.a.b" gives type "string" and name "a.b", just as "R.string.a.b" does. For getResouceArray, a system name now makes reflection look in android.R. The public framework R class probably exposes no styleable arrays, so in practice such names will usually still give an empty array. The change does not make that worse. Class.forName("android.R") should resolve through the boot class path, but that is probably so rather than certain on every platform version, and the existing catch already turns a failure into null.

The comments need to follow the code. The header comment gets a sentence about the "android.R." prefix and the framework package. The getIdentifier javadoc mentions the second accepted form. The inline comment that says Resources.getIdentifier returns 0 for no match "in the app package" now says the chosen package. The getResourceId javadoc and its comment about where the R class is looked up describe the new package parameter.

A test should pin down three things. "R.id.btn_ok" resolves to the same id as before through getIdentifier and getResource. "android.R.drawable.ic_dialog_alert" gives a non-zero id equal to android.R.drawable.ic_dialog_alert through both getIdentifier and getResource. "android.R.x", "android.R." and "Android.R.drawable.ic_dialog_alert" still give 0. It should also check that getIdentifier(context, null) still returns 0.

@@ -2,7 +2,8 @@
  * Turns names written like "R.drawable.xxx" into resource values. getIdentifier asks Resources for
  * the id, while getResource and getResouceArray use reflection on the nested classes of the app's
  * generated R class. Each returns 0, or an empty array, when the name does not split into three
- * dot-separated parts or the lookup fails.
+ * dot-separated parts or the lookup fails. A name that starts with "android.R." is resolved
+ * against the framework's "android" package and android.R instead of the app's own package.
  */
 package com.solnomex.u8sdk.manlingsdk.util;
 
@@ -15,22 +16,55 @@
  */
 public class ResourceHelper {
     /**
+     * 系统资源名称前缀, 形如android.R.drawable.xxx
+     */
+    private static final String SYSTEM_PREFIX = "android.";
+
+    /**
+     * 系统资源所在的包名
+     */
+    private static final String SYSTEM_PACKAGE = "android";
+
+    /**
+     * 判断名称是否指向系统资源(android.R.xxx.yyy)
+     */
+    private static boolean isSystemName(String name) {
+        return name.startsWith(SYSTEM_PREFIX + "R.");
+    }
+
+    /**
+     * 去掉系统资源前缀, 使名称回到R.xxx.yyy的三段结构; 应用资源名称原样返回
+     */
+    private static String stripSystemPrefix(String name) {
+        return isSystemName(name) ? name.substring(SYSTEM_PREFIX.length()) : name;
+    }
+
+    /**
+     * 返回资源所在的包名, 系统资源为android, 其余为应用包名
+     */
+    private static String packageOf(Context context, String name) {
+        return isSystemName(name) ? SYSTEM_PACKAGE : context.getPackageName();
+    }
+
+    /**
      * 得到应用中资源的ID值
      *
      * @param context context
-     * @param name    资源名称, 形如R.drawable.xxx
+     * @param name    资源名称, 形如R.drawable.xxx, 系统资源形如android.R.drawable.xxx
      * @return 资源ID值
      */
     public static int getIdentifier(Context context, String name) {
         // A null name gives 0. The split limit of 3 keeps later dots in the last part, so
         // "R.string.a.b" gives type "string" and name "a.b". The first part is not checked.
+        // A leading "android." is stripped first and selects the framework package.
         if (name != null) {
+            String packageName = packageOf(context, name);
             String pattern = "\\.";
-            String[] attrs = name.split(pattern, 3);
+            String[] attrs = stripSystemPrefix(name).split(pattern, 3);
             if (attrs.length == 3) {
                 // Resources.getIdentifier returns 0 when the type and name match nothing in the
-                // app package.
-                return context.getResources().getIdentifier(attrs[2], attrs[1], context.getPackageName());
+                // chosen package.
+                return context.getResources().getIdentifier(attrs[2], attrs[1], packageName);
             }
         }
         return 0;
@@ -42,9 +76,9 @@
      */
     public static int[] getResouceArray(Context context, String name) {
         String pattern = "\\.";
-        String[] attrs = name.split(pattern, 3);
+        String[] attrs = stripSystemPrefix(name).split(pattern, 3);
         if (attrs.length == 3) {
-            Object res = ResourceHelper.getResourceId(context, attrs[2],
+            Object res = ResourceHelper.getResourceId(packageOf(context, name), attrs[2],
                     attrs[1]);
             return (int[]) (res == null ? new int[]{} : res);
         }
@@ -54,10 +88,10 @@
     public static int getResource(Context context, String name) {
         //以"."分割字符串，一共三个分组，即R.drawable.xxx
         String pattern = "\\.";
-        String[] attrs = name.split(pattern, 3);
+        String[] attrs = stripSystemPrefix(name).split(pattern, 3);
         //表示为三段结构，正常结果
         if (attrs.length == 3) {
-            Object value = ResourceHelper.getResourceId(context, attrs[2],
+            Object value = ResourceHelper.getResourceId(packageOf(context, name), attrs[2],
                     attrs[1]);
             // A missing field gives 0; a found value is unboxed as an Integer.
             return value == null ? 0 : (Integer) value;
@@ -68,16 +102,16 @@
     /**
      * 根据资源类型 和 资源名字 通过反射返回资源值
      *
-     * @param context  context
+     * @param packageName 资源所在的包名, 应用包名或android
      * @param name     资源名字
      * @param resource 资源类型
      * @return 资源值, 找不到时为null
      */
-    private static Object getResourceId(Context context, String name,
+    private static Object getResourceId(String packageName, String name,
                                         String resource) {
-        // The R class is looked up under the package name; if no class has that name, the
+        // The R class is looked up under the given package name; if no class has that name, the
         // exception is caught and null is returned.
-        String className = context.getPackageName() + ".R";
+        String className = packageName + ".R";
         try {
             //此类集合了所有类型的资源
             Class<?> cls = Class.forName(className);
